The order countdown shows the remaining time as minutes and seconds only, so any whole hours are silently dropped. An order with 1 hour 2 minutes 5 seconds left shows "02:05", which suggests the payment window is almost gone. Payment timeouts can run past an hour, so the countdown should show the hours whenever an hour or more remains. Countdowns under an hour should keep looking exactly as they do now, and the optional title prefix should work as before. Hours should not wrap at 24.

Today `hintCodeTime` builds a `SimpleDateFormat` with the pattern "mm:ss", pins it to UTC so no zone offset creeps in, and formats the remaining milliseconds as if they were a point in time just after the epoch. The pattern has no hour field, so every whole hour is thrown away. The comment above it already says so: 3,725,000 ms (1 h 2 min 5 s) comes out as "02:05". This is a date formatter standing in for a duration formatter, and the missing hours are the result. The payment screens pass in timeouts such as `pay_last_time`, `overTime` and `orderTimeout`. Nothing caps these at an hour, so any order with a longer window shows a wrong and alarming number.

One option the code suggests is to switch the pattern to "HH:mm:ss". That fixes the lost hours but adds a "00:" prefix to every short countdown, which changes how the common case looks. It also wraps at 24 hours, because a date formatter has no idea the value is a duration. Choosing between two patterns and keeping the UTC trick would still rest on that misuse. The cleaner fix is to split the duration with plain arithmetic and build the text myself. That also makes the `SimpleDateFormat` and `TimeZone` imports and the UTC comment unnecessary.

I will add a small private static `formatRemaining(long)` that turns milliseconds into whole seconds and then into hours, minutes and seconds. It uses "%02d:%02d" when hours is zero and "%02d:%02d:%02d" otherwise. `String.format` gets `Locale.getDefault()`, the same locale the old formatter used, so digit rendering stays the same. `hintCodeTime` keeps its job of adding the title in front: an empty or null `mTitle` still gives the bare time, and otherwise the title is concatenated directly, as before. The unit constants become private static final fields next to `mTitle` so the arithmetic reads plainly.

Taking an example: with 3,725,000 ms left, the current lines give "02:05". The new lines get 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and give "01:02:05". With 125,000 ms left, both give "02:05". At 59,999 ms, the old formatter truncates to "00:59", and the new integer division gives 59 seconds and the same "00:59". Truncation is kept on purpose so the displayed second does not jump compared with today.

Hours are not wrapped. With 90,000,000 ms left (25 hours) the new text is "25:00:00", while the old pattern would have shown "00:00". Hours above 99 simply print more digits, because "%02d" is a minimum width, not a limit.

Negative input deserves a thought. `CountDownTimer` should never hand `onTick` a negative value. If one did arrive, the old UTC formatter would render a time just before the epoch and show "59:59", which looks like a fresh hour. The new helper clamps to zero first and shows "00:00". I am comfortable with that small difference because it only affects input that should not occur.

Nothing else in the class needs to change. `onTick` still disables the view and sets the text from `hintCodeTime`. `onFinish` still writes its own timeout text and re-enables the view. The constructor and `setWidget` keep their signatures, so the activities that create the timer with a title, with a null title, or without calling `setWidget` at all behave as they do now. The only difference they see is the hours field once the remaining time reaches an hour. The class description comment gets a line saying which format applies when, and the stale comment about dropped hours in `hintCodeTime` becomes a short note showing the hour case.

A unit test should cover `formatRemaining`, preferably through `hintCodeTime` with a title set. It should pin 0 to "00:00", 59,999 to "00:59", 3,599,999 to "59:59", 3,600,000 to "01:00:00", 3,725,000 to "01:02:05" and 90,000,000 to "25:00:00". It should also check that a negative value gives "00:00" and that a non-empty title is prefixed with no separator. The tests should set a fixed default locale such as `Locale.US` so the digits are predictable.

I also considered keeping a cached formatter to avoid building one every second. With the arithmetic approach there is no formatter to cache, so that concern goes away without any extra state.

@@ -4,17 +4,20 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * @description 倒计时中
+ * 剩余时长不足一小时显示 "mm:ss"，满一小时显示 "HH:mm:ss"，小时数不按 24 小时回绕。
  */
 
 public class OrderTimeCount extends CountDownTimer {
     private TextView mTextView;
     private String mTitle;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
 
 
 
@@ -66,13 +69,30 @@
     }
 
     private String hintCodeTime(long millisUntilFinished) {
-        // "mm:ss" drops whole hours. For example, 3,725,000 ms (1 h 2 min 5 s) shows "02:05".
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        // 剩余时长按 UTC 格式化，避免半小时时区偏移
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Whole hours are shown once reached. For example, 3,725,000 ms (1 h 2 min 5 s) shows
+        // "01:02:05".
+        String time = formatRemaining(millisUntilFinished);
         // An empty or null title gives the bare time.
-        if(TextUtils.isEmpty(mTitle)) return formatter.format(millisUntilFinished);
-        return mTitle+formatter.format(millisUntilFinished);
+        if(TextUtils.isEmpty(mTitle)) return time;
+        return mTitle+time;
+    }
+
+    /**
+     * 把剩余毫秒数格式化为倒计时文字
+     * Under an hour gives "mm:ss"; an hour or more gives "HH:mm:ss", with hours not wrapped at
+     * 24. Partial seconds are dropped, and a negative value counts as zero.
+     *
+     * @param millis 剩余毫秒数
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0L, millis) / SECOND_MILLIS;
+        long hours = totalSeconds / HOUR_SECONDS;
+        long minutes = (totalSeconds % HOUR_SECONDS) / MINUTE_SECONDS;
+        long seconds = totalSeconds % MINUTE_SECONDS;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 }
